Coupon kinds written by this converter cannot be read back intact. Serializing puts the organization under "organizationId" and the status under "statusId", but deserializing only looks at "organization" and "status". A round trip therefore silently drops both values. Reading should also accept the keys the converter itself writes. Server payloads that use the existing keys must be read exactly as before.

For ELEMENT entries, `deserialize` reads the organization through `ConverterHelper.deserializeModel(..., "organization", OrmOrganization.class)`. It reads the status through `deserializeEnumeration(..., "status", OrmCouponKindStatus.class, null)`. `serialize` writes `OrmHelper.extractStringId(organization)` under "organizationId" and the status id under "statusId". The two halves use different keys for the same data. The comment on `personalized` says it is always written "so the flag survives a round trip", so round trips are clearly expected. Yet feeding our own output back into `deserialize` loses the organization and the status. The status default is `null`, so it comes back null with no error.

Take an element coupon kind whose organization has string id "42" and that has a status set. `serialize` produces an object with "organizationId" set to "42", "statusId" set to the status id, and "personalized". Deserializing that object today finds no "organization" and no "status" key, so the organization and status both come back null; only the times and the flag survive. With the fix, the organization is resolved from "organizationId" and the status from "statusId".

I could change `serialize` to write "organization" and "status" instead. But that changes the payload sent to the server, which probably expects the "Id" keys. That protocol must stay as it is. The safer fix is on the reading side. The primary keys keep priority, and the written keys are used only when the primary key is missing. I check with `jsonObject.has(...)`, which is Gson's own API on the object the method already receives. Then I pass the chosen key to the same `ConverterHelper` calls, made the same way as now. The values under "organizationId" are the plain string ids from `extractStringId`. `deserializeModel` probably resolves a string id just as it does for the server's "organization" value, but that still has to be checked.

Edge cases: `has` is true for a member that is present but JSON null. So a server payload with "organization": null still takes the primary key and behaves exactly as now. When neither key is present, the fallback key is simply absent too. The helper then probably returns null, as it does today for a missing "organization". Payloads carrying both keys keep reading the primary one, so server responses are unaffected. Non-ELEMENT entries never reach this block. The file header comment states that the organization and status are read from "organization" and "status", so it has to be corrected to mention the fallback.

A test should serialize an ELEMENT coupon kind with an organization and a status and deserialize the result. It should then assert that both come back equal to the originals. A second case should give both "organization" and "organizationId" with different values and assert that "organization" wins. A third should check that a payload with neither key still yields a null organization and a null status.

@@ -1,8 +1,10 @@
 /*
  * Converts coupon kind catalog entries between JSON and the model. After the base catalog fields,
  * entries whose element type is ELEMENT also get an organization, status, start and expiry times
- * and a personalized flag. The organization is read from "organization" and written as
- * "organizationId", and the status is read from "status" and written as "statusId" only when set.
+ * and a personalized flag. The organization is read from "organization", or from "organizationId"
+ * when that key is absent, and written as "organizationId". The status is read from "status", or
+ * from "statusId" when that key is absent, and written as "statusId" only when set, so the
+ * converter's own output reads back unchanged.
  * Times are printed with StaticHelper.JSON_DATE_TIME_FORMATTER and left out when null. The flag is
  * always written and keeps the model's own value when absent on reading.
  */
@@ -43,9 +45,14 @@
         // Only ELEMENT entries carry these fields; other element types stop after the base ones.
         if(result.getElementType().equals(OrmCatalog.ElementType.ELEMENT))
         {
-            result.setOrganization(ConverterHelper.deserializeModel(clientHelper, jsonObject, "organization", OrmOrganization.class));
+            // The server sends "organization" and "status", while serialize writes "organizationId"
+            // and "statusId"; the primary keys win, the written ones are used only when those are
+            // absent, so our own output survives a round trip.
+            String organizationKey = jsonObject.has("organization") ? "organization" : "organizationId";
+            result.setOrganization(ConverterHelper.deserializeModel(clientHelper, jsonObject, organizationKey, OrmOrganization.class));
             // Null default means an absent or unmatched status leaves the field null.
-            result.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, "status", OrmCouponKindStatus.class, null));
+            String statusKey = jsonObject.has("status") ? "status" : "statusId";
+            result.setStatus(ConverterHelper.deserializeEnumeration(clientHelper, jsonObject, statusKey, OrmCouponKindStatus.class, null));
             result.setStartedAt(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, "startedAt"));
             result.setExpiredAt(ConverterHelper.deserializeDateTime(clientHelper, jsonObject, "expiredAt"));
             // The fallback is the new object's current value, so a missing "personalized" key
